The province/city/district picker always opens on the first province, its first city and that city's first district. A caller reopening it to change an address the user already picked cannot pass that choice in, so the user must scroll all three wheels back. The picker should accept the province, city and district in the same `sheng`, `shi` and `xian` extras it returns, and open with them selected.

Today `onCreate` parses the data, sets the province adapter and calls `updateCities()` and `updateAreas()`. `updateCities` always puts the city wheel on item 0, and `updateAreas` puts the district wheel on item 0 unless the province has no city list. The incoming intent is never read, so the screen ignores whatever the caller already holds. The result extras are named `sheng`, `shi` and `xian`. Reading the same three names from the starting intent is the obvious contract: a caller can pass back exactly what it got the last time.

The preselection has to follow the same cascade as user scrolling. Picking a province rebuilds the city list, and picking a city rebuilds the district list. So I look up the province's index in `provinces`, set the province wheel and call `updateCities()`. Then I look up the city in `citiesByProvince.get(selectedProvince)`, set the city wheel and call `updateAreas()`. Last, I look up the district in `areasByCity.get(selectedCity)`, set the district wheel and store `selectedArea`.

I call the update methods explicitly instead of relying on `setCurrentItem` to fire `onChanged`. The wheel classes live elsewhere, and I would rather not depend on whether they notify listeners on programmatic moves. Both update methods only rebuild adapters, reset positions and refresh the selected fields from the wheels, so running one twice does no harm. One alternative is to set the three indexes before the first `updateCities()` call. That would not work, because `updateCities` resets the city wheel to 0 and `updateAreas` resets the district wheel to 0.

Each lookup stops at the first miss. An unknown or missing province leaves the default first-province state untouched. A known province with an unknown city stays on that province with its first city. A missing district keeps the first district. A small `indexOf` helper returns -1 for a null array or a null value, which covers a province without a city list, a city without districts, and a caller that passes no extras at all (`getStringExtra` returns null). It compares with `value.equals(items[i])`, so null slots left in `provinces` by a failed parse are simply skipped.

As an example, suppose a province sits at index 3 and its second city has a district at index 2, and the caller passes those three names. Today the wheels open at 0/0/0 and `selectedProvince` is `provinces[0]`. With the change, they open at 3/1/2, and pressing the confirm button right away returns the same three strings the caller passed in. With no extras, `indexOf(provinces, null)` returns -1 and the picker opens at 0/0/0 exactly as now. A test should check both cases, plus the partial case where the province matches but the city does not and the city wheel stays at 0.

@@ -211,6 +211,42 @@
 		}
 	}
 
+	/**
+	 * 根据传入的省市区预先选中滚轮
+	 */
+	private void selectInitial(String province, String city, String area) {
+		int provinceIndex = indexOf(provinces, province);
+		if (provinceIndex < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+		int cityIndex = indexOf(citiesByProvince.get(selectedProvince), city);
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		updateAreas();
+		int areaIndex = indexOf(areasByCity.get(selectedCity), area);
+		if (areaIndex < 0) {
+			return;
+		}
+		areaWheel.setCurrentItem(areaIndex);
+		selectedArea = areasByCity.get(selectedCity)[areaIndex];
+	}
+
+	private int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,6 +270,10 @@
 		
 		updateCities();
 		updateAreas();
+		
+		// 预先选中调用方传入的省市区
+		Intent intent = getIntent();
+		selectInitial(intent.getStringExtra("sheng"), intent.getStringExtra("shi"), intent.getStringExtra("xian"));
 	}
 
 }
